The assertions in the report page tests are hard to read. Nearly every check of a displayed text repeats the same view lookup, cast and string conversion. Waiting for a text to appear is spelled out separately in three tests, and the sport report test finds and awaits its two score forms with near-identical lines. The expected value gets lost, and another check means copying the clutter. Make these tests state plainly what the page should show and which request was sent, with every present expectation, wait and wait description still in force.

What these tests care about is short: a child's name in a row, an age on the report screen, a rank number, a head count, a line in a form. What they spell out is long. Each read finds a view by id, casts it to TextView, calls getText and then toString, all inside an assertEquals. The expected value sits at the front of the line and the id that matters is buried in the middle of it.

The same clutter appears in a second shape wherever a text arrives late. The nutrition report's age, the notice for the unpaid page and the tested head count of the sport report each declare a TextView local whose only purpose is to be captured by a lambda. That lambda then compares the expected string with the view's current text. Three tests carry the same two steps, differing only in root view, id, expected text and the description passed to waitFor.

The sport report has a third repetition. The overall scores and the heights both live in a section that contains a list with the id sport_form_body. The test finds the section, finds the list inside it and waits until the adapter has the right number of rows, 4 for one and 5 for the other. Only the section id, the description and the count change between them.

I want one small private helper for each of these three shapes: textOf for reading, waitForText for awaiting a text, and form for obtaining a filled sport form. All three can be static, because they need nothing from the test instance. I keep them in this class, next to row, which already plays the same part for the three columns of a form line. A shared utility class would be a wider decision, and nothing in these tests calls for it.

The report screen needs a little care, since it is an activity and not a View, while the helpers take a root View. An overload for activities would bring back a second version of the same code. Instead I take the decor view of the started activity's window and search from there. An activity's own findViewById normally searches that same hierarchy, so dataTextView and name resolve to the same widgets, and the activity is still built and set up exactly as before.

Timing has to stay as it is. In waitForText I look the view up once, before waiting, and let the lambda read only its text on each poll, which is what the three tests do today. Looking it up again on each poll would be a different check: it would tolerate a view that is missing at first, where today a missing view fails on the first read. The form helper likewise finds its list first and only then polls the adapter's count.

Take the age as an example. At present the condition is false while the view holds an empty string and true once it holds "48 个月". Under waitForText the expected argument is "48 个月", the same equals runs against the same text, and the results are again false and then true. The description handed to waitFor is still "the report", so a wait that never succeeds is described in the same words.

The row helper can lean on textOf as well. Today it loops over an array of three ids and uses the builder's length to decide whether a separator is due. With exactly three fixed columns, String.join over three reads says the same thing directly. For columns holding "良好", "1" and "50%", the loop yields "良好 1 50%" and the join yields the same string, so the checks on rows 1 and 3 of the overall scores keep their meaning.

There is one input on which the two differ. If the first column were empty and the others held "1" and "50%", the present loop sees a zero length at the second column, skips the separator and returns "1 50%". The join returns " 1 50%", with a leading space. Every expected row here starts with a non-empty label, so both strings fail the comparison and no check is loosened. The new result also matches the comment on row, which promises three columns joined with single spaces.

The semester check hides its intent differently. It writes the stand data path twice in one line, once to fetch the list and once to compute the last index. I give the path and the index names of their own, so the line reads as a question about the last request. I stop short of a helper that returns the request itself: it would need the backend's request type, which this test never has to name, and there is only one such check in this test.

A few locals follow from the same aim. The second child of the nutrition list is used for both the name and the press on the status text, so it becomes reportRow, and the fourth ranked child becomes fourth. In both cases the lookup sits after the wait that guarantees the child exists. Nothing between the paired uses scrolls or waits, so holding the child is safe. The basic info table also spells out ViewGroup with its full package name, and an ordinary import makes that declaration match the others.

Since this is test code, the thing to verify is that no expectation is lost. The name, the age, the notice, the rank number 4, the head counts "2人" and "3人", the semester "6" and the three form rows all have to remain compared with the same values, and the row counts 4 and 5 still have to be awaited. The existing tests pin that down by themselves, so I see no need for new cases. A useful manual check is to alter one expected text temporarily and see that the matching test fails.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,17 +75,17 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The second of the two laid-out children holds the report row checked below.
         waitFor("the reports", () -> list.getChildCount() == 2);
-        assertEquals("乐乐", ((TextView) list.getChildAt(1).findViewById(R.id.nutritonAdapterItemBabyName)).getText().toString());
+        View reportRow = list.getChildAt(1);
+        assertEquals("乐乐", textOf(reportRow, R.id.nutritonAdapterItemBabyName));
         // The status text inside the row is pressed, not the row itself.
-        list.getChildAt(1).findViewById(R.id.nutritonAdapterItemBabyStatusTextView).performClick();
+        reportRow.findViewById(R.id.nutritonAdapterItemBabyStatusTextView).performClick();
         Intent report = t.awaitStarted(main, NutritionReportActivity.class);
         assertEquals("r-1012", ((HealthyReportsBean.HealthyReport) report.getSerializableExtra("extra-args-reportbean")).report_id);
-        NutritionReportActivity screen = Robolectric.buildActivity(NutritionReportActivity.class, report).setup().get();
-        TextView age = screen.findViewById(R.id.dataTextView);
+        View screen = Robolectric.buildActivity(NutritionReportActivity.class, report).setup().get().getWindow().getDecorView();
         // The report loads after the activity starts, so the age is polled until it reads 48
         // months.
-        waitFor("the report", () -> "48 个月".equals(age.getText().toString()));
-        assertEquals("乐乐", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        waitForText("the report", "48 个月", screen, R.id.dataTextView);
+        assertEquals("乐乐", textOf(screen, R.id.name));
     }
 
     /** Nutrition rests on its own functions (4/5): the early-education purchase leaves the notice. */
@@ -95,9 +96,8 @@
         // page sent no reports request.
         int before = b.requestsTo("/api/v1/healthy/reports").size();
         View page = host(ReportNutritionFragment.onJump());
-        TextView tip = page.findViewById(R.id.tv_empty_tip);
         String notice = main.getString(R.string.buy_notify, main.getString(R.string.nutrition_health_evaluation));
-        waitFor("the notice", () -> notice.equals(tip.getText().toString()));
+        waitForText("the notice", notice, page, R.id.tv_empty_tip);
         assertEquals(before, b.requestsTo("/api/v1/healthy/reports").size());
     }
 
@@ -117,8 +117,9 @@
         // to read.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 3);
         // 12, 9 and 8 cards take the medals; 7 cards is 4th
-        assertEquals("宝宝7", ((TextView) list.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4", ((TextView) list.getChildAt(3).findViewById(R.id.tv_index)).getText().toString());
+        View fourth = list.getChildAt(3);
+        assertEquals("宝宝7", textOf(fourth, R.id.tv_name));
+        assertEquals("4", textOf(fourth, R.id.tv_index));
         // The count before the gesture is the index of the first request the gesture causes.
         int before = b.requestsTo("/card/rank/list/teacher").size();
         list.scrollToPosition(9);
@@ -141,22 +142,21 @@
         t.purchase(9);
         View page = host(ReportSportFragment.onJump());
         View six = page.findViewById(R.id.six_root);
-        TextView tested = six.findViewById(R.id.sport_extra_info_form_actual_exam);
-        waitFor("the six-quality test", () -> "2人".equals(tested.getText().toString()));
-        assertEquals("3人", ((TextView) six.findViewById(R.id.sport_extra_info_form_should_exam)).getText().toString());
-        android.view.ViewGroup table = page.findViewById(R.id.report_basic_info_root).findViewById(R.id.basic_info_table);
+        waitForText("the six-quality test", "2人", six, R.id.sport_extra_info_form_actual_exam);
+        assertEquals("3人", textOf(six, R.id.sport_extra_info_form_should_exam));
+        ViewGroup table = page.findViewById(R.id.report_basic_info_root).findViewById(R.id.basic_info_table);
         waitFor("the basic info", () -> table.getChildCount() == 4);
         // Reads the semester of the most recent stand-data request, the one that matches the term
         // the tab picked.
-        assertEquals("6", b.requestsTo("/evaluation/api/v1/teacher/stand/data").get(b.requestsTo("/evaluation/api/v1/teacher/stand/data").size() - 1).param("semester"));
+        String standData = "/evaluation/api/v1/teacher/stand/data";
+        int last = b.requestsTo(standData).size() - 1;
+        assertEquals("6", b.requestsTo(standData).get(last).param("semester"));
         // overall: 豆豆's scores are 80% of the best (良好), 乐乐's 56% (不合格); heights by their growth records' levels
-        ListView overall = page.findViewById(R.id.whole_score_root).findViewById(R.id.sport_form_body);
-        waitFor("the overall scores", () -> overall.getAdapter().getCount() == 4);
+        ListView overall = form("the overall scores", page, R.id.whole_score_root, 4);
         // 1 of the 2 tested kids is in the 良好 row: 1 / 2 = 50%.
         assertEquals("良好 1 50%", row(overall, 1));
         assertEquals("不合格 1 50%", row(overall, 3));
-        ListView heights = page.findViewById(R.id.grow_develop_root).findViewById(R.id.sport_form_body);
-        waitFor("the heights", () -> heights.getAdapter().getCount() == 5);
+        ListView heights = form("the heights", page, R.id.grow_develop_root, 5);
         // 1 of the 3 kids with growth records is in the 较高 row: 1 / 3 shown as 33%.
         assertEquals("较高 1 33%", row(heights, 1));
     }
@@ -166,10 +166,35 @@
      */
     private static String row(ListView form, int position) {
         View row = form.getAdapter().getView(position, null, form);
-        StringBuilder text = new StringBuilder();
-        for (int id : new int[]{R.id.sport_three_column_form_item_column_1, R.id.sport_three_column_form_item_column_2, R.id.sport_three_column_form_item_column_3}) {
-            text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
-        }
-        return text.toString();
+        return String.join(" ",
+                textOf(row, R.id.sport_three_column_form_item_column_1),
+                textOf(row, R.id.sport_three_column_form_item_column_2),
+                textOf(row, R.id.sport_three_column_form_item_column_3));
+    }
+
+    /**
+     * Finds the form inside the given section of the sport report and waits until it has the
+     * expected number of rows.
+     */
+    private static ListView form(String what, View page, int section, int rows) {
+        ListView form = page.findViewById(section).findViewById(R.id.sport_form_body);
+        waitFor(what, () -> form.getAdapter().getCount() == rows);
+        return form;
+    }
+
+    /**
+     * Waits until the TextView with the given id under root shows exactly the expected text. The
+     * view itself must already exist; only its text is polled.
+     */
+    private static void waitForText(String what, String expected, View root, int id) {
+        TextView view = root.findViewById(id);
+        waitFor(what, () -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * The text that the TextView with the given id under root shows right now.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
